A screen that opens the not-enough-coins sheet cannot learn that the user has earned coins from a rewarded ad. The item click listener only receives a Type, so the screen cannot resume the action that lacked coins. Let the opener optionally be told the earned amount once the coins-gained dialog reports back and the sheet is dismissed. Awards of zero coins are not reported, and existing openers see no difference.

CoinsNotEnoughDialog has one channel back to its opener, the constructor's itemClickListener of type (Type) -> Unit. It can say which item was chosen, but it has no room for an amount and does not describe an outcome. The award surfaces at the end of the ad flow, where coins goes to showCoinsGetDialog and the callback does nothing except dismiss the sheet. The amount is therefore known there and then dropped, and the opener has no moment at which to retry whatever the user could not afford.

I add an optional listener that takes an Int, set through a public method on the dialog. A second constructor parameter looks like the obvious place, but a trailing lambda binds to the last parameter, so any code that writes the existing listener that way would suddenly supply the new one. The service that creates the dialog passes onItemClickListener inside the parentheses and then calls param on the instance, so setting one more thing on that instance fits the pattern. Reporting the award through itemClickListener with another Type value is worse: existing listeners would receive a call they do not expect, and the amount would still be missing.

The listener runs inside the showCoinsGetDialog callback, after dismiss. Calling it before the coins-gained dialog opens would let the opener start its own screen underneath or on top of that dialog. With coins equal to 20, the present code hides the content, shows the dialog with 20 and dismisses the sheet in the callback, and nobody else hears of it. With the listener set, the same steps happen in the same order, and then the listener receives 20. With no listener set, the safe call does nothing and the flow ends at dismiss, as it does today.

An award of 0 needs a decision. Today it still reaches showCoinsGetDialog(0) and the sheet closes afterwards, and I keep that. The listener is not called, however, because an opener that retries on every call would run straight into the same shortage. The doc comment states this, and it also says that nothing is reported if the sheet goes away before the coins-gained dialog is shown. That can happen during delay(500), since the coroutine probably belongs to the fragment's lifecycle. Like itemClickListener, the new listener is held only in the instance, so a sheet recreated by the system does not carry it over. An opener that cares has to set it again.

A test should replace the service behind showCoinsGetDialog and trigger its callback by hand. It should pin down that the listener hears nothing before the callback, that it receives 20 exactly once after dismiss for an award of 20, and that it stays silent for 0 while the sheet still closes. A case without a listener should confirm that dismiss remains the only effect of the callback. Whether the service's return type lets openers reach the new method still has to be checked; if it is a base type, exposing the method there is a separate step.

@@ -51,6 +51,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CoinsNotEnoughDialog @JvmOverloads constructor(private val itemClickListener: ((Type) -> Unit)? = null): BaseBottomSheetPopupFragment() {
+    // Receives the coins earned from a rewarded ad; null when the opener does not need them
+    private var adAwardListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how many coins a rewarded ad has earned, so that the opener
+     * can resume the action that lacked coins. It is called after the coins-gained dialog has
+     * reported back and the sheet has been dismissed. An award of 0 coins is not reported, and
+     * neither is one whose sheet goes away before the coins-gained dialog is shown.
+     *
+     * Like the item click listener, it is not kept when the system recreates the fragment.
+     */
+    fun setOnAdAwardListener(listener: ((Int) -> Unit)?) {
+        adAwardListener = listener
+    }
+
     /**
      * Parcelable bundle of the business type and optional question id; the creator must read
      * fields in the same order writeToParcel writes them, Int first and then the nullable String.
@@ -267,7 +282,17 @@
             contentView?.visibility = View.GONE
             CoinsSwitch.service.showCoinsGetDialog(coins) {
                 this@CoinsNotEnoughDialog.dismiss()
-            }
+                // Comes after dismiss, so the opener can show its own screen without this sheet
+                // being in the way.
+                notifyAdAward(coins)
+            }
+        }
+    }
+
+    // Skips an award of 0 coins, since the opener would only run into the same shortage again
+    private fun notifyAdAward(coins: Int) {
+        if (coins > 0) {
+            adAwardListener?.invoke(coins)
         }
     }
 
